The buy-material dialog has a "max" button that jumps to 10, but 10 is not really a limit: tapping add keeps going past it, and typing 25 is accepted and reported on confirm as 25. The caller also has no way to say how many of a material can actually be bought, for example the stock left. The dialog should take an optional upper limit from the caller, default to the current 10, and hold every way of changing the count (add, max, typing) to that limit. The confirmed count should then never exceed it.

Right now the count lives in two places, mCount and the etCount field, and there are four ways to change it. The reduce button lowers mCount but never below 1. The add button raises it by one with no upper check. The max button sets it to the constant MAX_COUNT, which is 10. The text watcher copies whatever is typed into mCount through NumberUtils.toInt. The confirm button then parses the field again rather than reading mCount. The comment on MAX_COUNT says this openly: only the max button reads it, and neither add nor typed input is checked against it.

That makes "max" a shortcut rather than a limit. With the dialog open at 1, ten taps on add give 11, and the field shows 11. Typing 25 leaves the field at "25", mCount at 25, and confirm calls onBuy with 25. A screen that offers a max button suggests the user cannot go beyond it, so the add button and the keyboard both contradict the dialog's own UI. The fixed value of 10 is a second gap. The dialog knows nothing about stock or what the user can afford, and callers have no way to tell it.

I want one number, the largest acceptable count, that every path honours, and I want the caller to be able to set it. I will keep MAX_COUNT as the default and add an instance field, mMaxCount, initialised from it. A public setter will let the caller change it, in the same way setMaterial supplies the material before the view is built. The material fragment creates the dialog, calls setMaterial and sets a listener. It does not call the new setter, so it gets a limit of 10, the value its max button already uses.

The setter must reject nonsense. A limit of 0 or less would conflict with the starting count of 1 and with the reduce button's floor of 1, and would leave no valid count at all. So I treat anything below 1 as 1. If the setter is called after mCount has grown, it also pulls mCount down to the new limit. For a freshly built dialog mCount is 1, so that branch only matters when a caller sets a new limit on an instance that has already been used. It is cheap and keeps the field invariant true.

The add button becomes "increment only while below mMaxCount". It still rewrites the field on every tap, as it does today, so a tap at the limit simply writes the same number back. That fires the watcher with the same value, which is harmless. Its comment stays accurate once I add that it stops at the limit. The max button switches from MAX_COUNT to mMaxCount, so it jumps to whatever the caller set.

Typed input is the delicate part. I could validate only on confirm, but then the field would show 25 while the dialog buys 10, and the add and reduce buttons would keep working from 25 because the watcher copies typed text into mCount. It is better to correct the text as it is typed. In afterTextChanged I parse the text. If the value is above mMaxCount, I replace the whole Editable with the limit and return. Replacing the text fires afterTextChanged again, nested, this time with the capped value. That call is not above the limit, so it stores the value in mCount and returns. There is no loop, because the second pass never changes the text. After the replace I move the cursor to the end with setSelection, so the caret does not jump to the front of the field while the user is typing.

Putting the correction in the watcher also means confirm needs no change. It still parses the field rather than mCount, and the field can no longer hold more than the limit, so the count passed to onBuy is capped as well. Its comment about re-parsing the field is still true.

Here is how two inputs behave with the default limit of 10. Typing 7 and tapping add gives 8 both before and after the change, because 7 is below the limit of 10. Typing 25 today gives a field of "25" and onBuy with 25. With the change, the moment the second digit makes the text "25" it is rewritten to "10", mCount becomes 10, and onBuy receives 10. With a caller limit of 5, typing 7 leaves the field at "5", and a tap on add then writes "5" again instead of 6.

Some edge cases are deliberately out of scope. An empty field or a typed 0 still goes through NumberUtils.toInt, which probably yields 0, and confirm would report 0, exactly as today. This task is about the upper bound, and changing the lower bound would alter a result nobody asked about. Typing that briefly overshoots, such as appending a digit to "10", gets cut back to the limit right away. That can surprise a user who meant to type 100, but the limit exists precisely so that 100 is impossible.

One behaviour is visible to callers and I need to be clear about it. A caller that never sets a limit now sees counts capped at 10, where before the add button and the keyboard could produce anything. That is the point of the change. Still, any test that drives the dialog and types or taps past 10 would see a different number. The cook activity test waits for this dialog and takes its binding, so it still has to be checked for that. Its expectations are probably within 10, but I cannot assume so.

Comments need mending. The class header should say that the count is held to a maximum that the caller may set. The MAX_COUNT comment, which claims only the max button reads it, becomes false and turns into "the default ceiling". The watcher comment gains a sentence about capping. The new field and setter get short comments in the file's style, including the note that the setter, like setMaterial, is meant to be called before the dialog is shown.

A test should pin down the following. With no limit set, tapping add eleven times leaves the field at "10". Typing "25" turns the field into "10" and confirm reports 10. After setMaxCount(5), the max button gives "5" and typing "7" gives "5". setMaxCount(0) behaves as a limit of 1. Typing 7 and tapping add still gives 8 under the default limit, so the existing interplay between typing and the buttons is preserved.

@@ -4,6 +4,8 @@
  * caller sets the material and the listener before the dialog builds its view. The count lives
  * both in mCount and in the etCount text field: every button writes mCount and then the field, and
  * the text watcher copies typed text back into mCount. Confirm reads the field itself, not mCount.
+ * The count is held to a maximum that the caller may set; the add button stops there, the max
+ * button jumps there and typed values above it are cut back to it, so confirm never reports more.
  */
 package com.pellebex.modulecool.ui.dialog;
 
@@ -31,10 +33,15 @@
     private MaterialDto mMaterial;
 
     /**
-     * Only the max button reads this value; the add button and typed input are not checked against
-     * it.
+     * The ceiling used when the caller does not set one through setMaxCount.
      */
     private static final int MAX_COUNT = 10;
+
+    /**
+     * The largest count the dialog accepts. The max button jumps to it, the add button stops at it
+     * and typed values above it are cut back to it.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +73,27 @@
         this.mMaterial = material;
     }
 
+    /**
+     * Sets the largest count the user can pick, for example the stock left or what the user can
+     * afford. Values below 1 are treated as 1, so the starting count of one stays valid. Call it
+     * before the dialog is shown, like setMaterial.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        if (mCount > mMaxCount) {
+            mCount = mMaxCount;
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         // Each tap adds one and rewrites the field, which in turn fires the text watcher with the
-        // same value.
+        // same value. At mMaxCount a tap leaves the count as it is and only rewrites the field.
         mBinding.ivAdd.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mCount ++;
+                if (mCount < mMaxCount) { mCount ++; }
                 mBinding.etCount.setText(String.valueOf(mCount));
             }
         });
@@ -90,7 +109,7 @@
         mBinding.tvMax.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mCount = MAX_COUNT;
+                mCount = mMaxCount;
                 mBinding.etCount.setText(String.valueOf(mCount));
             }
         });
@@ -106,10 +125,18 @@
             }
 
             // Keeps mCount in step with typed text, so the add and reduce buttons continue from
-            // what the user typed; e.g. typing 7 then tapping add gives 8.
+            // what the user typed; e.g. typing 7 then tapping add gives 8. A typed value above
+            // mMaxCount is replaced by mMaxCount; replacing the text fires this method again with
+            // the capped value, which then lands in mCount.
             @Override
             public void afterTextChanged(Editable s) {
-                mCount = NumberUtils.toInt(s.toString());
+                int typed = NumberUtils.toInt(s.toString());
+                if (typed > mMaxCount) {
+                    s.replace(0, s.length(), String.valueOf(mMaxCount));
+                    mBinding.etCount.setSelection(s.length());
+                    return;
+                }
+                mCount = typed;
             }
         });
         mBinding.ivClose.setOnClickListener(new SingleListener() {
